The setup step base class repeats the same routine in three methods: take a listener out of its soft reference, check that it is still there, then call it. The rule that a cleared listener is quietly dropped therefore lives in three copies that can drift apart. The method that enters a phase also mixes progress arithmetic with the decision to run or skip. Please state the delivery rule once and make the step flow readable by itself. Subclasses and the builder must see no difference in notifications, ordering, error text, progress values or exception types.

Three methods in this class tell somebody about something: proceed reports success at the end of the chain, fail reports an error, and updatePhase reports progress. Each does it the same way. It calls get on a SoftReference, stores the result in a local of the matching listener type, compares that with null and calls one method on it. Only the reference and the final call differ. The policy that a cleared reference loses its notification is never stated in these methods; it has to be read out of three null checks.

The repetition hides the control flow, which is the real job of these methods. In proceed the interesting question is whether there is a next step, yet the success branch is mostly reference handling. In updatePhase, a reader passes a fraction, two assignments to progress and another listener check before reaching the comparison that decides between run and proceed. The parameter there is also called phase, so the progress lines must write this.phase to reach the field, and dropping that qualifier by accident would report the requested phase instead of the step's own.

I want a single private static method that takes a reference and an action, fetches the listener once and runs the action only if the listener is still present. Fetching once into a local matters: a soft reference can be cleared between two get calls, so checking one result and using another would be a new bug. With the types generic, each caller passes its own reference and a short lambda, and no casts are needed.

The alternative the code suggests is one small notify method per listener. That would tidy proceed and fail, but the null check would still exist three times, just moved. For the action type I prefer a tiny private interface to the library's Consumer: it costs three lines and keeps the class independent of whether the runtime offers java.util.function. The lambdas do need Java 8 source level, which the module probably has, but that should be checked before merging.

The progress calculation goes into its own private method with no parameter, so phase there can only mean the step's field and the qualifier is no longer needed. The comment explaining the fraction moves with it. What remains of updatePhase is publishing followed by the choice. For a step whose phase is ENROLLMENT, the present lines set the fraction to 6/7, about 0.86, and the phase name to ENROLLMENT, then call onPhaseUpdate before run. The new lines set the same two values and make the same call at the same point.

The error path works out the same way. Take fail(9) on a step whose phase is NETWORK_CHECK. Today a live listener receives a Throwable with the message "NETWORK_CHECK failed. Error code: 9", the code 9 and the progress object. Afterwards it receives exactly that. If the reference has been cleared, nothing is sent in either version, and the Throwable is still not built, because its construction sits inside the lambda. The one trace a caller could find is that the Throwable's stack trace contains a couple of extra frames for the delivery method and the lambda.

A reference field that is itself null still ends in a NullPointerException, because get is called on it unconditionally; I don't want to soften that here. I also leave the bare phase.name() at the top of proceed alone. It looks idle, but it makes a step without a phase fail there, and removing it would be a behaviour change. The ordinal comparison in updatePhase stays for a similar reason: comparing the constants directly would treat a null argument as a mismatch instead of throwing.

Nothing outside needs to change. The concrete steps call proceed and fail, and SetupBuilder assigns the listener fields and starts the chain with updatePhase; all of those keep their signatures, and the new members are private. A test should pin down, with a small concrete step, that the progress notification arrives before run, that a mismatched phase still publishes progress and then proceeds without running, that the error message and code are as above, and that a cleared reference for each of the three listeners causes neither a call nor an exception.

@@ -30,36 +30,43 @@
 
     public abstract void run();
 
+    private interface Notification<L> {
+        void sendTo(L listener);
+    }
+
+    // The one place that reads a listener reference: a cleared one drops its notification.
+    private static <L> void deliver(SoftReference<L> reference, Notification<L> notification) {
+        L listener = reference.get();
+        if (null != listener) {
+            notification.sendTo(listener);
+        }
+    }
+
     public void proceed(){
         phase.name();
         if (null == next) {
             //success;
-            SetupBuilder.SuccessListener listener = successListener.get();
-            if(null != listener){
-                listener.onSuccess();
-            }
+            deliver(successListener, listener -> listener.onSuccess());
         } else {
             next.updatePhase(next.phase);
         }
     }
 
     public void fail(int errorCode){
-        SetupBuilder.ErrorListener listener = errorListener.get();
-        if(null != listener){
-            listener.onError(new Throwable(phase.name() + " failed. Error code: " + errorCode), errorCode, progress);
-        }
+        deliver(errorListener, listener -> listener.onError(
+                new Throwable(phase.name() + " failed. Error code: " + errorCode), errorCode, progress));
+    }
+
+    private void publishProgress() {
+        // Progress is the phase ordinal plus one over seven phases, so NETWORK_CHECK gives 1/7 ≈
+        // 0.14 and ENROLLMENT gives 6/7 ≈ 0.86.
+        progress.fraction = (double) (phase.ordinal() + 1) / (double) Phase.values().length;
+        progress.phaseName = phase.name();
+        deliver(phaseListener, listener -> listener.onPhaseUpdate(progress));
     }
 
     public void updatePhase(Phase phase) {
-        // Progress is the phase ordinal plus one over seven phases, so NETWORK_CHECK gives 1/7 ≈
-        // 0.14 and ENROLLMENT gives 6/7 ≈ 0.86.
-        double percentage = (double) (this.phase.ordinal() + 1) / (double) Phase.values().length;
-        progress.fraction = percentage;
-        progress.phaseName = this.phase.name();
-        SetupBuilder.PhaseListener listener = phaseListener.get();
-        if (null != listener) {
-            listener.onPhaseUpdate(progress);
-        }
+        publishProgress();
         // A step handed another phase skips itself by proceeding.
         if (this.phase.ordinal() == phase.ordinal()) {
             run();
